The rule that performing an action advances total-time by one is written inline in the middle of performIn, while the class documentation says joint actions follow the same rule. That step should be one reusable piece of the actions package, so single and joint actions cannot drift apart.

Today performIn copies the state into result, applies the grounded effect, and then reads total-time from result. If a value is there, it writes back that value plus one. Both the read and the write go through the class-private TOTAL_TIME key. The class comment says a joint action advances total-time the same way, so that rule probably exists a second time in the combination class of this package. Because the logic sits inside performIn and the key is private, anything else in the package has no way to reuse it and has to rebuild it.

I will move the bump into a static, package-private method next to TOTAL_TIME. It takes the state to change and updates it in place. performIn then calls it on result. I prefer this to making TOTAL_TIME itself package-private: exposing the key would still leave each caller to repeat the null check and the add, and those are exactly the parts that could drift. A static method fits because the step needs no instance data. The null check, the example of 3 becoming 4, and the rule that a missing value stays missing move into the method's documentation, and they stay true there.

Behaviour does not change. The method still reads from result, which already holds the effect's writes. So if an effect sets total-time itself, the bump still lands on top of that value, as it does now. I declare InconsistentLiteralException on the helper. performIn already declares it, and the helper calls the same addOrReplaceFunction as before, so nothing new has to be caught. The joint-action class can switch to the helper later; for now nothing outside this class needs to change. A test should check that performIn on a state with total-time 3 gives 4, and that a state without total-time still has none afterwards.

Take a state holding total-time 3. The present lines give a result holding 4, and the new lines also give 4. Take a state with no total-time. getFunctionValue returns null under both versions, so nothing is added and the result has no total-time.

@@ -42,6 +42,18 @@
 	 */
 	private static final FunctionInstance TOTAL_TIME = new FunctionInstance(
 			new FunctionDef("total-time", new ArrayList<>(), new PDDLType("number")), new ArrayList<>());
+
+	/**
+	 * Advances total-time in the given state by one, so a value of 3 becomes 4. A state that holds
+	 * no total-time value is left without one. Package-private so that a joint action can take the
+	 * same step.
+	 */
+	static void advanceTotalTime(ConsistentLiteralSet state) throws InconsistentLiteralException {
+		BigDecimal time = state.getFunctionValue(TOTAL_TIME);
+		if (time != null) {
+			state.addOrReplaceFunction(new FunctionLiteral(TOTAL_TIME, time.add(BigDecimal.ONE)));
+		}
+	}
 
 	private final ActionDef definition;
 	private final List<IObjectExpr> arguments;
@@ -103,12 +115,7 @@
 		// before the action, whatever order they run in.
 		ConsistentLiteralSet result = new ConsistentLiteralSet(state);
 		effect.apply(state, result);
-		BigDecimal time = result.getFunctionValue(TOTAL_TIME);
-		// Null means the state holds no total-time value, and it is then left out; otherwise a
-		// value of 3 becomes 4 after this action.
-		if (time != null) {
-			result.addOrReplaceFunction(new FunctionLiteral(TOTAL_TIME, time.add(BigDecimal.ONE)));
-		}
+		advanceTotalTime(result);
 		return result;
 	}
 
